A composite BLE task keeps routing GATT callbacks to the last subtask it started, even after that subtask's run() has returned. Between two subtasks, a late callback such as a disconnect or a stray descriptor write lands in a subtask that has already finished. That subtask may misread it, or block on state that nobody waits for any more. Callbacks should reach only the subtask that is actually running. Anything that arrives before the first subtask, between subtasks or after the last one should be dropped. Cancellation should keep cancelling every started subtask as it does now.

Today every callback method (onConnectionStateChanged, onServicesDiscovered, onCharacteristicRead and onDescriptorWrite) repeats the same locked block. It returns if mCanceled is set, returns if mTasks is empty, and otherwise takes the last element of mTasks and forwards the event to it outside the lock. mTasks is only ever appended to in doNextTask, and nothing removes an entry or records that its run() has ended. So "last element" means "most recently started", not "currently running". The comment in onConnectionStateChanged says "the one currently running inside run()", but the code cannot tell the two apart.

That difference matters in the gap after a subtask finishes. Subtasks run one after another inside the composite's own run(), so there is always a stretch after subtask A's run() returns. During that stretch the composite may do its own work before it calls doNextTask for B, or it may be done entirely. GATT callbacks come in on another thread and do not care about that stretch. Take a disconnect notification that arrives right after A returned. Under the present lines, mTasks is [A], so A.onConnectionStateChanged is called with it. A finished long ago and probably ignores the event, or worse, reacts to it by signalling a waiter that no longer exists. Under the new lines the same event finds no running subtask and is dropped. The subclass still learns about the disconnect through the result of the next doNextTask, once B starts and watches the connection itself.

The second example is a descriptor write callback that arrives after the last subtask of the composite has returned. Today mTasks holds all of them, and the last one receives onDescriptorWrite even though its run() is over. With the change, nothing is running, so the callback is dropped.

The fix is to track the running subtask explicitly. I add a nullable field, mRunningTask, guarded by mMutex like the list and the flag. doNextTask sets it in the same locked section where it appends to mTasks. That matters because the cancel check, the append and the start of routing then happen atomically. A cancel either sees the task in the list or prevents it from starting. After the lock is released, run() is wrapped in try/finally. The finally block takes the lock again and clears mRunningTask, but only if it still refers to this task. The identity check keeps a clear from an outer call from wiping out a value set by someone else. Normal composites never nest doNextTask, so the check is mostly defensive. Still, it costs nothing and makes clearing strictly local to the call that set the field.

Using finally rather than clearing after a normal return matters because run() throws InterruptedException. If a subtask is interrupted, the composite probably lets the exception propagate out of its own run(). Even then the subtask is no longer running and must stop receiving events. The finally block covers both paths, so the value returned from run() and any exception reach the caller exactly as before.

I considered removing the finished task from mTasks instead of adding a field. That would make "last element" mean "running" again without a new member. But onCancel copies mTasks and cancels every entry in reverse order, and the header comment promises that every started subtask is cancelled. Removing finished ones would silently stop cancelling them. Some subtasks probably rely on onCancel to release something that outlives run(), such as a registration or a pending connection. Changing that is not what I want here. Keeping the list as the record of everything started, and the new field as the routing target, leaves cancellation behaviour exactly as it is.

I also considered keeping the four copies of the locked block and just swapping in mRunningTask. That would be four identical edits to the same policy, and the next callback someone adds to BleTask would have to copy it again. A private helper, getRunningTask(), returns null when mCanceled is set and otherwise returns mRunningTask. Each callback then becomes a call to the helper, a null check, and the forward. The forward still happens outside the lock, so subtask code never runs under mMutex, as the header requires.

The cancelled case keeps its current meaning. Once mCanceled is true, getRunningTask() returns null and every callback is dropped, just as the old mCanceled branch returned early. The old isEmpty branch is covered by mRunningTask being null before the first doNextTask. The difference from today is the gap after each subtask.

onCancel itself does not change. It still flips mCanceled once, copies mTasks, cancels from the end backwards and then calls notifyCanceled. Its comment about copying the list so subtask onCancel runs outside the lock is still accurate. mRunningTask does not need clearing there, because the cancelled flag already blocks routing. The finally in doNextTask clears it anyway when the interrupted or cancelled subtask returns.

There is a race to think about: a callback that reads mRunningTask just before the finally clears it. The helper hands back A, the lock is released, A returns from run(), and then the callback calls A.onConnectionStateChanged. This window existed before in a wider form and cannot be closed without calling subtask code under the lock, which the class deliberately avoids. Subtasks must already tolerate a callback that races with their own completion. The change shrinks the window from "until the next subtask starts" to "a handful of instructions", which is the realistic goal.

The header comment has to change, because it says events go to the most recently started subtask and that mMutex guards only the list and the cancel flag. I reword it to say that events go only to the subtask whose run() is in progress and are dropped before, between and after subtasks. It also says that cancellation still covers every started subtask, finished or not, and that the lock guards the running subtask as well. The routing comment that lived inside onConnectionStateChanged moves into the helper and now describes the code truthfully. The new field gets a short comment of its own.

For callers nothing in the signatures changes. doNextTask keeps its package-private final signature, its nullable return and its throws clause, and it still returns null without starting anything after cancellation. BleEstablishConnectionTask extends this class and probably only calls doNextTask in sequence from its run(), so it compiles unchanged. Its subtasks simply stop seeing stray events after they return.

No imports are needed. Nullable and NonNull are already imported, and the rest is plain Java synchronisation.

A test should cover these cases. Start a fake subtask whose run() returns immediately, then deliver onConnectionStateChanged, and assert that the fake saw nothing. Start a second fake whose run() blocks on a latch, deliver each of the four callbacks from another thread, and assert that only the second fake received them. Make a fake throw InterruptedException from run(), and assert that a following callback is dropped and that the exception propagates. Finally, cancel after two subtasks have finished, and assert that both still get onCancel in reverse order and that notifyCanceled runs once.

@@ -1,9 +1,11 @@
 /*
  * Base class for a task that runs several subtasks one after another inside its own run(). Each
  * subtask is started through doNextTask(), which records it. GATT events are forwarded only to the
- * most recently started subtask. One cancel cancels every started subtask in reverse order and
- * then calls notifyCanceled(). mMutex guards the subtask list and the cancel flag, while subtask
- * code always runs outside the lock.
+ * subtask whose run() is still in progress; events that arrive before the first subtask starts,
+ * between two subtasks or after the last one has returned are dropped. One cancel cancels every
+ * started subtask, finished or not, in reverse order and then calls notifyCanceled(). mMutex
+ * guards the subtask list, the running subtask and the cancel flag, while subtask code always
+ * runs outside the lock.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble;
 
@@ -23,6 +25,11 @@
 
     private final List<BleTask> mTasks = new ArrayList<>();
 
+    // The subtask whose run() is currently executing inside doNextTask(), or null between
+    // subtasks. Only this subtask receives GATT events.
+    @Nullable
+    private BleTask mRunningTask = null;
+
     private boolean mCanceled = false;
 
     @Nullable
@@ -33,9 +40,19 @@
             }
 
             mTasks.add(task);
+            mRunningTask = task;
         }
 
-        return task.run();
+        try {
+            return task.run();
+        } finally {
+            synchronized (mMutex) {
+                // A finished subtask must not see events meant for whatever comes after it.
+                if (mRunningTask == task) {
+                    mRunningTask = null;
+                }
+            }
+        }
     }
 
     @Override // BleTask
@@ -64,17 +81,9 @@
 
     @Override // BleTask
     public final void onConnectionStateChanged(final int newState) throws InterruptedException {
-        @Nullable final BleTask task;
-        synchronized (mMutex) {
-            if (mCanceled) {
-                return;
-            } else if(mTasks.isEmpty()) {
-                return;
-            } else {
-                // Events go only to the last started subtask, the one currently running inside
-                // run(). They are dropped if nothing has started or the task was cancelled.
-                task = mTasks.get(mTasks.size() - 1);
-            }
+        @Nullable final BleTask task = getRunningTask();
+        if (task == null) {
+            return;
         }
 
         task.onConnectionStateChanged(newState);
@@ -82,15 +91,9 @@
 
     @Override // BleTask
     public final void onServicesDiscovered() throws InterruptedException {
-        @Nullable final BleTask task;
-        synchronized (mMutex) {
-            if (mCanceled) {
-                return;
-            } else if(mTasks.isEmpty()) {
-                return;
-            } else {
-                task = mTasks.get(mTasks.size() - 1);
-            }
+        @Nullable final BleTask task = getRunningTask();
+        if (task == null) {
+            return;
         }
 
         task.onServicesDiscovered();
@@ -100,15 +103,9 @@
     public final void onCharacteristicRead(
             @NonNull BluetoothGattCharacteristic characteristic)
             throws InterruptedException {
-        @Nullable final BleTask task;
-        synchronized (mMutex) {
-            if (mCanceled) {
-                return;
-            } else if(mTasks.isEmpty()) {
-                return;
-            } else {
-                task = mTasks.get(mTasks.size() - 1);
-            }
+        @Nullable final BleTask task = getRunningTask();
+        if (task == null) {
+            return;
         }
 
         task.onCharacteristicRead(characteristic);
@@ -118,18 +115,29 @@
     public final void onDescriptorWrite(
             @NonNull BluetoothGattDescriptor descriptor)
             throws InterruptedException {
-        @Nullable final BleTask task;
-        synchronized (mMutex) {
-            if (mCanceled) {
-                return;
-            } else if(mTasks.isEmpty()) {
-                return;
-            } else {
-                task = mTasks.get(mTasks.size() - 1);
-            }
+        @Nullable final BleTask task = getRunningTask();
+        if (task == null) {
+            return;
         }
 
         task.onDescriptorWrite(descriptor);
+    }
+
+    /**
+     * Returns the subtask that should receive GATT events, or null if the events should be
+     * dropped because nothing is running or the task was cancelled.
+     */
+    @Nullable
+    private BleTask getRunningTask() {
+        synchronized (mMutex) {
+            if (mCanceled) {
+                return null;
+            }
+            // Events go only to the subtask currently running inside run(). They are dropped if
+            // nothing has started yet, if the previous subtask has already returned or if the
+            // task was cancelled.
+            return mRunningTask;
+        }
     }
 
     /**
